Map elements can only be put in order by position, even though each one may also carry a section. When the positions of two sections interleave, a sorted listing jumps back and forth between them, and every caller has to regroup by hand. Please let callers take a collection of elements and get them either grouped by section or as one flat list with sections kept together. Sections should come in order of their lowest position, with elements by position inside each. Spaces around a section name should not matter, and blank should count as no section. The existing sort and the caller's collection must stay untouched.

The only ordering this class offers is the natural one. The class comment says instances sort by position, and the comment on compareTo says the same with position 3 coming before 7. The section plays no part in it. It is a plain transient string with a getter, and nothing in the ordering looks at it.

That is fine as long as every section occupies one unbroken run of positions. Nothing here guarantees that, since position and section are independent values. As soon as two sections interleave, a listing in natural order leaves a section, enters another and comes back. Anyone who prints section headings from such a list prints the same heading twice, or has to write the regrouping loop themselves.

Take five elements: position 1 in "Demographics", 2 in "History", 3 in "Demographics " with a trailing space, 4 with a null section and 5 in "History". Sorting them today gives 1, 2, 3, 4, 5, which changes section at every step. What I want is 1, 3, 2, 5, 4: both Demographics elements, then both History elements, then the one without a section.

The first option I consider is teaching compareTo about sections, and I reject it. The natural order is documented as position order, and code that sorts a list of these elements probably relies on it. QueryMapElementDao, for one, hands out a List<QueryMapElement> for a data structure, and its callers should keep seeing plain position order when they sort. So the section-aware order has to be something a caller asks for explicitly.

The second option is a separate Comparator that compares section names and then positions. It is short, but it puts sections in alphabetical order, which has nothing to do with how the structure is laid out. If "Assessment" holds only position 9 and "Visit" starts at position 3, the alphabet puts Assessment first while the structure clearly begins with Visit. Ranking sections by their lowest position needs the whole collection, and a comparator that sees two elements at a time does not have that.

So I work on the collection. groupBySection copies the elements into a new list, sorts the copy by natural order, and walks it once, dropping each element into a LinkedHashMap under its section. Because the walk is in position order, a section enters the map when its lowest position is met, and the map remembers that insertion order. Elements inside a group arrive in position order as well, so no second sort is needed.

orderBySection then simply joins the groups into one list. Offering both seems worth it: a page with headings wants the map, while an export or a table wants the flat list. Building the second on the first means there is one definition of the order, and the two results cannot drift apart.

Section names need a little care. A trailing space should not split a section in two, so I trim the name before using it as a key, and a name with nothing left after trimming counts as no section. Case stays significant, because "History" and "history" may be deliberate and nothing here says otherwise. The element itself is not altered: getSection still returns the string exactly as it was set, and only the key is trimmed.

Elements without a section share the null key. LinkedHashMap allows that, and null is already what getSection returns when nothing has been set, so I prefer it to an invented label that a real section might also use. Their group is placed like any other, by its lowest position. In the first example it comes last because its only position is 4, but an unsectioned element at position 1 would put the group at the front.

The section being transient matters for whoever calls this. An element that has just been read from the table has no section until someone calls setSection. If no sections are set, elements at positions 7 and 3 end up in a single group under the null key, and the flat list is 3, 7, which is exactly what the present sort gives. The result is harmless, but it could puzzle a caller, so I say it in the comment that already explains what is transient.

The annotations in this class sit on the getters, so a new instance method that looks like a property could be taken for a mapped column. Both new methods are static and neither starts with get, which keeps them clear of that. The helper that trims the name is a private static method that goes through getSection rather than the field. If an element happens to be a lazy proxy, reading the field directly would probably find it empty.

Positions keep their existing rule. The comment on compareTo already states that both positions must be non-null or a NullPointerException follows, and grouping sorts through that same method, so it inherits the requirement. I do not soften that here, because inventing a place for elements without a position is a separate decision. Equal positions are safe: Collections.sort is stable, so such elements keep the order in which the caller's collection delivers them.

The caller's collection is only read, since the sorting happens on a copy. The returned map and lists are fresh and can be changed freely without affecting the input. Because the groups are lists rather than sets, two elements that count as equal are both kept. An empty collection gives an empty map and an empty list. I write the generics out in full on both sides, which compiles on older Java levels too.

A test should pin down the five-element example, fed in reverse order, and expect 1, 3, 2, 5, 4 from the flat list and the keys "Demographics", "History" and null in that order from the map. It should also check the Assessment and Visit case to show that the alphabet is not involved, a section of only spaces landing under the null key, and the input list keeping its own order after both calls. A last check that plain sorting still yields 1, 2, 3, 4, 5 guards the existing contract.

@@ -2,11 +2,18 @@
  * Persistent link between a data structure and a data element, stored in MAP_ELEMENT with the
  * element's position and summary-detail flag. The requirement, condition, section and aliases are
  * transient and live only in memory. Instances are equal when they share a data element, and they
- * sort by position.
+ * sort by position. groupBySection and orderBySection arrange a collection of elements so that
+ * each section stays together, with the sections placed by their lowest position.
  */
 package gov.nih.ndar.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -76,7 +83,8 @@
 
 	/**
 	 * This is transient, so it is neither written to nor read from MAP_ELEMENT. The same holds for
-	 * condition, section and aliases below.
+	 * condition, section and aliases below. An element fresh from the database therefore has no
+	 * section until setSection is called, and groupBySection treats it that way.
 	 */
 	@Transient
 	public MapElementRequired getMeRequiredId() {
@@ -96,6 +104,10 @@
 		this.condition = condition;
 	}
 
+	/**
+	 * The section name exactly as it was set. Grouping ignores spaces around the name and takes a
+	 * null or blank name as no section; upper and lower case stay distinct.
+	 */
 	@Transient
 	public String getSection() {
 		return section;
@@ -132,6 +144,64 @@
 	@Transient
 	public Set<String> getAliases() {
 		return aliases;
+	}
+
+	/**
+	 * Groups the elements by section. The sections come in the order of their lowest position, and
+	 * the elements inside each section are sorted by position. Elements with equal positions keep
+	 * the order in which the collection delivers them.
+	 *
+	 * The keys are the trimmed section names. Elements without a section share the null key, and
+	 * their group is placed by its lowest position like any other.
+	 *
+	 * Positions must be non-null, as for compareTo. The given collection is not changed.
+	 *
+	 * @param elements the elements to group
+	 * @return a new map from section name to the elements of that section
+	 */
+	public static Map<String, List<QueryMapElement>> groupBySection(Collection<QueryMapElement> elements) {
+		List<QueryMapElement> sorted = new ArrayList<QueryMapElement>(elements);
+		Collections.sort(sorted);
+
+		// walking in position order meets each section first at its lowest position
+		Map<String, List<QueryMapElement>> groups = new LinkedHashMap<String, List<QueryMapElement>>();
+		for (QueryMapElement element : sorted) {
+			String key = sectionKey(element);
+			List<QueryMapElement> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<QueryMapElement>();
+				groups.put(key, group);
+			}
+			group.add(element);
+		}
+		return groups;
+	}
+
+	/**
+	 * Lists the elements with each section kept together, in the same order as groupBySection. If
+	 * positions 1 and 3 are in one section and 2 is in another, the result is 1, 3, 2.
+	 *
+	 * @param elements the elements to order
+	 * @return a new list holding every given element
+	 */
+	public static List<QueryMapElement> orderBySection(Collection<QueryMapElement> elements) {
+		List<QueryMapElement> ordered = new ArrayList<QueryMapElement>(elements.size());
+		for (List<QueryMapElement> group : groupBySection(elements).values()) {
+			ordered.addAll(group);
+		}
+		return ordered;
+	}
+
+	/**
+	 * The name an element is grouped under: its trimmed section, or null if it has none.
+	 */
+	private static String sectionKey(QueryMapElement element) {
+		String name = element.getSection();
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() == 0 ? null : name;
 	}
 
 
@@ -166,7 +236,8 @@
 
 /**
  * Sorts by position ascending, so position 3 comes before 7. Both positions must be non-null, or
- * Integer.compareTo throws NullPointerException.
+ * Integer.compareTo throws NullPointerException. The section is not considered here; use
+ * orderBySection to keep the elements of a section together.
  */
 @Override
 public int compareTo(QueryMapElement other) {
